The phone-binding request handling repeats its parameter list. The code that binds a phone branches twice on whether a country code was given: once to fill the signed parameter map and once to write the query string. The verification-code request also spells its parameters out twice. A change to the parameter set therefore has to be made in two places that can drift apart, and the URL would no longer match what was signed. Each request should name its parameters once and derive both the map and the query from that. The URLs, signatures and request bodies sent today must stay exactly the same.

Both request methods in this presenter follow one pattern. They get a URL template from the getSortMap callback, put the request fields into the sorted map with MapUtil.putKeyValue, and hash the map together with the endpoint path. They then format the template with that hash and append the same fields again as "&key=value" pairs. The fields are written out twice: once as the arguments to putKeyValue and once as a hand-built string concatenation.

In getbindUserPhone this is worse, because country is optional. There is one if/else on TextUtils.isEmpty(country) around putKeyValue and a second, identical condition around the URL formatting. That makes four spellings of the mobile/userid/code sequence in one method. If someone renames a key or adds a field in one branch and forgets the matching branch below, the URL and the signed map disagree. The server would then probably reject the signature or read a different value than was hashed. getVerfiyCode has the same weakness on a smaller scale, with mobile and userid listed in the putKeyValue call and again in the concatenation.

My plan is for each method to build one String array of alternating keys and values and use that array for both purposes. It goes to MapUtil.putKeyValue, which is called here with two, four, six and eight string arguments and so probably takes a varargs String parameter, so the array can be passed directly. The same array also goes to a small private static helper in this class, which walks it in pairs and produces the "&key=value" suffix. The country decision in getbindUserPhone collapses to a single if/else that picks between a six-element and an eight-element array. The second condition disappears.

I considered a larger helper that also does the connectivity check, the getSortMap callback, the md5 call and the post. But the two methods differ in their callbacks, their failure reporting and the invitationcode special case. A helper that did everything would need several parameters just to express those differences. The duplicated key/value list is the part that can actually go out of sync, so I keep the change to that.

The invitationcode handling must stay as it is. It is put into the map, and so hashed and sent as a request parameter, but it is never appended to the query. I keep its separate putKeyValue call and do not add it to the shared array. The existing comment describing that therefore stays accurate. The helper preserves the current order because it appends pairs in array order. The arrays list mobile, userid, code and country in the same order the concatenations used. The map is sorted anyway, so the insertion order there probably does not matter.

Take phone "13800000000", code "1234", userid 42 and an empty country. Today the suffix after the formatted template is "&mobile=13800000000&userid=42&code=1234". With the new code, the array is {"mobile", "13800000000", "userid", "42", "code", "1234"} and the helper produces the same string. With country "86", both versions append "&country=86" at the end. For getVerfiyCode with useid 42, both give "&mobile=13800000000&userid=42". The "" + useid form and the implicit int-to-string concatenation yield the same text.

On edge cases: a null phone or code currently becomes the text "null" through string concatenation. StringBuilder.append of a null String also writes "null", so that behaviour is unchanged. The helper's loop stops when fewer than two elements remain. An odd-length array cannot happen with the literal arrays used here, and if it ever did the trailing key would be dropped rather than throwing. Callers pass the same arguments as before, including the one that supplies an empty invitation code, and nothing about the public methods' signatures changes.

A test should pin down that the URL handed to OkHttpClientManager.postAsyn is character-for-character identical to today's, with and without a country. It should also check that invitationcode still shows up only in the parameter map. A direct test of the helper with a two-pair array and an empty array, which should give an empty string, covers its loop bounds.

@@ -52,22 +52,20 @@
         // country is optional: when empty it is left out of the map and of the query alike, so
         // userid 42 and code 1234 give a query ending in "&userid=42&code=1234" after the mobile
         // value.
+        String[] params;
         if (!TextUtils.isEmpty(country)) {
-            MapUtil.putKeyValue(map, "mobile", phone, "userid", userid + "", "code", code, "country", country);
+            params = new String[]{"mobile", phone, "userid", userid + "", "code", code, "country", country};
         } else {
-            MapUtil.putKeyValue(map, "mobile", phone, "userid", userid + "", "code", code);
+            params = new String[]{"mobile", phone, "userid", userid + "", "code", code};
         }
+        MapUtil.putKeyValue(map, params);
         // invitationcode, when present, joins the hashed map and so the request parameters, but is
         // never appended to the query string.
         if (!TextUtils.isEmpty(invitationcode)){
             MapUtil.putKeyValue(map,"invitationcode",invitationcode);
         }
         String md5 = MapUtil.getValueKeyStringMd5(map, "huiwenanye", "user/bindUserPhone");
-        if (!TextUtils.isEmpty(country)) {
-            loginurl[0] = String.format(loginurl[0], md5) + "&mobile=" + phone + "&userid=" + userid + "&code=" + code + "&country=" + country;
-        } else {
-            loginurl[0] = String.format(loginurl[0], md5) + "&mobile=" + phone + "&userid=" + userid + "&code=" + code;
-        }
+        loginurl[0] = String.format(loginurl[0], md5) + toQuery(params);
         OkHttpClientManager.getInstance();
         OkHttpClientManager.postAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
             @Override
@@ -117,9 +115,10 @@
                 loginurl[0] = finalUrl;
             }
         }, UrlConstant.SENDBINDPHONECODE);
-        MapUtil.putKeyValue(map, "mobile", phone, "userid", ""+useid);
+        String[] params = {"mobile", phone, "userid", "" + useid};
+        MapUtil.putKeyValue(map, params);
         String md5 = MapUtil.getValueKeyStringMd5(map, "huiwenanye", "user/sendBindPhoneCode");
-        loginurl[0] = String.format(loginurl[0], md5) + "&mobile=" + phone + "&userid=" + useid;
+        loginurl[0] = String.format(loginurl[0], md5) + toQuery(params);
         OkHttpClientManager.getInstance();
         OkHttpClientManager.postAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
             @Override
@@ -150,4 +149,16 @@
             }
         }, MapUtil.removeBaseKey(map));
     }
+
+    /**
+     * Turns alternating keys and values into the "&key=value" suffix appended to a request URL,
+     * in the order given.
+     */
+    private static String toQuery(String... keyValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            query.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return query.toString();
+    }
 }
